The close icon on a selected date tag looks like a button but does nothing of its own. A tap on it cannot be told apart from a tap on the rest of the tag, and a screen reader gets the fixed text "iconClose", which means nothing to a driver.

Let the caller react to a tap on the icon itself and choose the text a screen reader gets for it. The reaction should run only while the tag is still selected, so a quick second tap does not clear the filter twice. Callers that ask for neither must see no difference.

The tag draws its close icon as a plain `Image` inside the `dateVisible` branch. Its modifier chain places the icon with `constrainAs`, clips it to a 4 dp rounded shape and stops there. Nothing in that chain listens for input, so the cross promises an action that the icon does not perform. If something happens on a tap today, it happens because whatever surrounds the tag handles it, and that handler has no direct way of knowing that the finger was on the cross and not on the label.

The constructor confirms the gap. It takes the selection state, `dateTimeBlock` and the label text, but nothing through which a caller could say what closing means. The description is just as fixed: `contentDescription` is the literal "iconClose", an identifier more than a phrase, and in English whatever language the app runs in.

I want the caller to own the action. The class does receive `isSelected` as a `MutableState<Boolean>`, so it could set it to false by itself when the icon is tapped. I decide against that, because clearing a date filter probably also means dropping the chosen dates and reloading orders, and that knowledge sits with whoever builds the tag. Flipping only the flag here could leave a tag that looks cleared over a list that is still filtered. A callback, `onCloseClick`, keeps the decision in one place.

The callback is nullable and defaults to null, and it goes after `text`, so any construction that passes today's arguments still compiles. Null has to mean no click handling at all, not an empty lambda. An empty lambda would still make the icon clickable, and it would swallow taps that now reach the surrounding tag. For that reason the small helper `closeClick` returns the modifier untouched when no callback is given.

When there is a callback, the helper adds `clickable` with `Role.Button`. That makes the icon a separate control for accessibility services, announced as a button with its own name, instead of a picture that may be folded into the tag around it. It also takes the tap before a clickable parent does, so closing does not at the same time trigger whatever a tap on the tag does. This matters if the tag opens a date picker, which seems likely but still has to be checked.

Once the icon is a control, its name counts for more, so the description becomes a second optional parameter, `closeDescription`. Its default is the same "iconClose" string. I would like a better default, but a UI test may look the icon up by that text, and a translated phrase belongs with the caller, who can resolve a string resource. Keeping the old value as the default means nobody gets a different announcement without asking for one.

Order matters in the modifier chain. `constrainAs` stays first so that placement is as before, `clip` follows, and the click handling comes last. With `clip` in front of `clickable`, the press highlight is drawn inside the rounded shape. The other way round, it would show as a square behind rounded corners. The constraints passed for `iconTagId` are the same, so the icon should sit exactly where it does now.

The edge case I care about most is a fast double tap. After the first tap the caller presumably sets `isSelected` to false, but the icon remains on screen until the next composition, so a second tap can still land on it. The click handler therefore reads `isSelected.value` at the moment of the tap and calls the callback only if it is true. This relies on the caller clearing the state synchronously in its callback. If it clears it later, after a request for instance, both taps get through, and the comment on the parameter says that the check is on selection only.

Two examples show the effect. Take a tag with the text "12 May", shown with its icon, whose caller passes a callback that sets `isSelected.value` to false. Under the present lines there is no such argument to pass, and two quick taps on the cross both go to the surroundings. Under the new lines the first tap finds `isSelected.value` true and runs the callback, and the second finds it false and does nothing, so the callback runs once. Now take the same tag built with today's arguments only: `onCloseClick` is null, `closeClick` hands back the same modifier, the description is "iconClose", and the result is what it is now.

The snapshot handling at the end of the pass needs no attention. The `SideEffect` block clones the constraint container, and click handling adds nothing to that container. What should be checked on a device is the touch area. The icon is probably small, and although Compose can extend the hit area of a small clickable, I do not want to add padding here, because that would shift the layout for every caller.

A test should pin down four things: with a callback, a tap on the icon calls it once and leaves a click handler on the parent uncalled; two taps without a recomposition between them call it once when it clears the selection; without a callback, the icon has no click action and a tap reaches the parent; and a given `closeDescription` replaces "iconClose", while leaving it out keeps that text.

@@ -3,6 +3,9 @@
  * caller-owned ConstraintLayout scope. It follows the same pass as the row: reset the scope, lay
  * out, then snapshot the constraints after commit, storing the first snapshot and sending later
  * ones through the channel.
+ *
+ * The close icon is plain decoration by default, and a tap on it is left to whatever surrounds the
+ * tag. A caller that passes onCloseClick turns the icon into a button of its own.
  */
 package acar.app.driver.views.ordersScreen
 
@@ -10,6 +13,7 @@
 import acar.app.driver.theme.Type
 import acar.app.driver.theme.driverColors
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -22,6 +26,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -39,7 +44,15 @@
     private val endSet: MutableState<RawConstraintSet?>,
     private val isSelected: MutableState<Boolean>,
     private val dateTimeBlock: Boolean,
-    private val text: String
+    private val text: String,
+    // Called when the close icon is tapped while the tag is selected. The tag does not change
+    // isSelected itself, so the callback has to clear it along with the filter. Only the selection
+    // is checked, so a callback that clears it late can be called again in the meantime.
+    // Null leaves the icon without any click handling.
+    private val onCloseClick: (() -> Unit)? = null,
+    // The text a screen reader gets for the close icon. Callers that pass onCloseClick should
+    // also pass a translated phrase here, since the icon is then announced as a button.
+    private val closeDescription: String = "iconClose"
 ) {
     @Composable
     operator fun invoke() {
@@ -77,8 +90,13 @@
             if (dateVisible) {
                 Image(
                     painter = painterResource(id = R.drawable.ic_close_white),
-                    contentDescription = "iconClose",
-                    modifier = Modifier.constrainAs(ref = iconTagId, DateFilterTagCloseConstraints).clip(RoundedCornerShape(4.dp)) ,
+                    contentDescription = closeDescription,
+                    // The clip comes before the click handling, so that the press highlight stays
+                    // inside the rounded corners.
+                    modifier = Modifier
+                        .constrainAs(ref = iconTagId, DateFilterTagCloseConstraints)
+                        .clip(RoundedCornerShape(4.dp))
+                        .closeClick(),
                     alignment = Alignment.Center
                 )
             }
@@ -99,4 +117,20 @@
             }
         }
     }
+
+    // Adds the click handling of the close icon. Without a callback the modifier is returned as it
+    // is, because even an empty click handler would keep the tap from reaching the tag around it.
+    private fun Modifier.closeClick(): Modifier {
+        val onClose = onCloseClick ?: return this
+        return clickable(
+            role = Role.Button,
+            onClick = {
+                // The icon stays on screen until the next composition, so a quick second tap can
+                // arrive after the first one has cleared the selection. It is ignored here.
+                if (isSelected.value) {
+                    onClose()
+                }
+            }
+        )
+    }
 }
